The instruction file can describe XML merge steps, and the class already has a tag name for them and fields for the name and location of the main merged document. But nothing in the file reads those elements. A mergeXML element is silently dropped, so the build has no way to find out which files to merge or where the merged result goes.

Merge steps should be read the way transform and search steps are: in document order, with every listed input file or input directory kept, and with their output file and string ID. The main merged document's string ID and directory should be available from the instruction. The debug dump should list merge steps as well.

Right now processInstructionFile_ makes four passes over the parsed document. Each pass looks up one tag name: helpset, buildSymbolsEntityFile, transform and buildSearchDatabase. It fills records from the attributes of their element children. The class also declares MERGEXML as "mergeXML", and it has two private fields, mainXMLStrID_ and mainXMLDir_. No pass ever looks up MERGEXML and nothing ever assigns the two fields, so they stay null for the whole life of the object. As far as I know, the builder uses MERGEXML only as the root element name of a document it creates. The instruction file itself has no say in what goes into that merge.

So the gap is plain: an instruction file that contains a mergeXML element parses without error, and then its content vanishes. I want a fifth pass that turns each mergeXML element into a record. The records keep document order, like transforms_ and buildSearchDBs_, and the class fills the two main XML fields and exposes them.

The record needs a different shape from Transform. A transform has exactly one input, and a repeated inputFile child simply overwrites the earlier one. A merge exists to combine several inputs, so overwriting would defeat it. I will add a small MergeInput class holding a filename and a directory. When filename is set, the input is one file. When only directory is set, it comes from an inputDir child and stands for the files in that directory. The MergeXML record holds a Vector of these inputs in child order, plus outputStringID, outputFilename and outputDirectory. Those three are read exactly as Transform reads them from outputString and outputFile. Repeated output children still overwrite, which matches how the transform pass treats them.

I considered two parallel Vectors of directories and filenames on MergeXML. I dropped that idea because a null filename in one list would have to line up with a position in the other. A small record per input keeps the inputDir case honest. The other option was to reuse Transform and keep only the last input, but that would throw away the point of the element.

The parsing follows the pattern of the existing passes. It iterates getChildNodes, keeps only ELEMENT_NODE children and dispatches on getNodeName against the existing constants INPUTFILE, INPUTDIR, OUTPUTFILE and OUTPUTSTRING. Attributes come from FILENAME, DIRECTORY and STRINGID. No new constants and no new imports are needed; Vector, List, Element, Node and NodeList are already imported.

Since only direct children are examined, an inputFile inside a transform can never leak into a merge step, even though the names are shared. Each mergeXML element gets a record even when it has no recognised child, just as each transform does. A record with no inputs and null outputs is better than silently skipping an element the author wrote.

For mainXMLStrID_ and mainXMLDir_, I follow the rule the symbols pass already uses: a later element overwrites an earlier one. After each merge record is built, mainXMLStrID_ takes its outputStringID and mainXMLDir_ takes its outputDirectory. That means the last mergeXML in the document names the main merged document. If that last element has no outputString child, mainXMLStrID_ ends up null even if an earlier merge set it. I accept that, because the alternative would mix fields from different steps into one "main" document that no single step describes. New getters getMainXMLStringID and getMainXMLDirectory return the two fields. I will comment on the last-one-wins rule there so nobody reads it as a union.

The list getter, getMergeXMLInstructions, returns the internal Vector, just as getTransformInstructions and getBuildSearchInstructions do. A defensive copy would be safer, but it would make this one getter behave differently from its two siblings. Callers that already treat those lists as live would then be surprised by the new one. I will update the file header comment so that it names merge steps among the records, and so that it says five passes and "the transform, search and merge lists" are the internal Vectors. The comment on transforms_ and buildSearchDBs_ also gets "and merge steps".

The MergeXML toString prints each input in order. A file input appears as " inFile=" plus directory, slash and filename; a directory input appears as " inDir=" plus directory. After the inputs come " outfile=" and " outString=" when those fields are non-null, using the same spelling as Transform.toString. The instruction's toString appends a "MergeXML(n):" line per step after the search steps. That way the existing part of the dump, from help sets through BuildSearchDB lines, comes out exactly as before. A file without merge steps produces the same dump text as today. The toString javadoc is updated to mention merge steps.

Here is a concrete example: a mergeXML element containing two inputFile children, directory="xml" filename="a.xml" and directory="xml" filename="b.xml", followed by an outputString with ID="main". Today this element is ignored: nothing is recorded, and mainXMLStrID_ and mainXMLDir_ remain null. With the new pass, getMergeXMLInstructions returns one MergeXML whose inputs hold two MergeInput records in that order. Its toString is " inFile=xml/a.xml inFile=xml/b.xml outString=main". getMainXMLStringID returns "main" and getMainXMLDirectory returns null, because there was no outputFile.

A second example covers missing attributes: a mergeXML holding an inputFile with only filename="a.xml" and an inputDir with directory="more". DOM getAttribute returns "" for an absent attribute, so the first input has directory "" and prints as " inFile=/a.xml". The second has a null filename and prints as " inDir=more". This matches how the other records already treat absent attributes as empty strings rather than null.

Nothing existing changes for callers. The four earlier passes run as before and in the same order, so help sets, symbol settings, transforms and search steps come out the same. The constructor still throws on a null document before any pass runs. The only differences a caller can observe are the new getters, the new inner classes, and extra MergeXML lines in the debug dump when the file contains merge steps.

A test should build an instruction file with two mergeXML elements. The first should have two inputFile children and an outputFile; the second should have an inputDir and an outputString. The test should then check several things: the list has two records in document order; the first record keeps both inputs in order with their filenames and directories; the inputDir input has a null filename; and the main XML getters reflect the second element, with a null directory and the string ID of the second element. It should also confirm that a file without any mergeXML gives an empty merge list and null main values, and that the transform list is unaffected when a transform and a merge both use inputFile children.

@@ -1,11 +1,11 @@
 /*
  * Reads an XML instruction file once, at construction, and keeps its contents as plain records for
  * the build. The records are help sets keyed by name, the symbols entity file locations, XSL
- * transform steps in document order and search database steps. processInstructionFile_ parses the
- * file with UaXMLParser and then scans the document four times by tag name, each pass filling one
- * kind of record from the attributes of child elements. The getters expose the result: getHelpSets
- * returns a new list each time, while the transform and search lists are the internal Vectors
- * themselves.
+ * transform steps in document order, search database steps and XML merge steps.
+ * processInstructionFile_ parses the file with UaXMLParser and then scans the document five times
+ * by tag name, each pass filling one kind of record from the attributes of child elements. The
+ * getters expose the result: getHelpSets returns a new list each time, while the transform, search
+ * and merge lists are the internal Vectors themselves.
  */
 package com.ibm.psw.ua.build;
 
@@ -114,6 +114,49 @@
         }
     }
 
+    /**
+     * One input of a merge step: a single file when filename is set, otherwise the files in the
+     * directory.
+     */
+    public class MergeInput
+    {
+        public String filename = null;
+        public String directory = null;
+
+        public String toString()
+        {
+            if (filename != null)
+            { return " inFile="+directory+"/"+filename; }
+            return " inDir="+directory;
+        }
+    }
+
+    /**
+     * One XML merge step: any number of inputs, kept in document order, merged into one document
+     * that goes to a file and/or a string ID.
+     */
+    public class MergeXML
+    {
+        public Vector inputs = new Vector();
+        public String outputStringID = null;
+        public String outputFilename = null;
+        public String outputDirectory = null;
+
+        public String toString()
+        {
+            StringBuffer sb = new StringBuffer();
+            for (int i=0; i<inputs.size(); i++)
+            { sb.append(inputs.get(i).toString()); }
+
+            if (outputFilename != null)
+            { sb.append(" outfile="+outputDirectory+"/"+outputFilename); }
+
+            if (outputStringID != null)
+            { sb.append(" outString="+outputStringID); }
+            return sb.toString();
+        }
+    }
+
     private String filename_ = "instruction.xml";
     private String symbolsFilename_ = null;
     private String symbolsInputDir_ = null;
@@ -126,10 +169,12 @@
      */
     private Hashtable helpSets_ = new Hashtable();
     /**
-     * Transform and search steps are kept in the order their elements appear in the document.
+     * Transform, search and merge steps are kept in the order their elements appear in the
+     * document.
      */
     private Vector transforms_ = new Vector();
     private Vector buildSearchDBs_ = new Vector();
+    private Vector mergeXMLs_ = new Vector();
 
     public static final String HELPSET = "helpset";
     public static final String NAME = "name";
@@ -332,6 +377,55 @@
             buildSearchDBs_.addElement(buildSearch);
         }
 
+        // get the mergeXML instructions
+        NodeList mergeXMLList = document.getElementsByTagName(MERGEXML);
+        for(int i=0; i<mergeXMLList.getLength(); ++i)
+        {
+            Element mergeElem = (Element) mergeXMLList.item(i);
+            MergeXML merge = new MergeXML();
+            NodeList childlist = mergeElem.getChildNodes();
+            if (childlist != null)
+            {
+                for (int j=0; j<childlist.getLength(); ++j)
+                {
+                    Node child = childlist.item(j);
+                    if (child.getNodeType() == Node.ELEMENT_NODE)
+                    {
+                        // Unlike a transform, every inputFile and inputDir child adds one more
+                        // input; only the output children overwrite earlier values.
+                        if (child.getNodeName().equals(INPUTFILE))
+                        {
+                            MergeInput input = new MergeInput();
+                            input.filename = ((Element)child).getAttribute(FILENAME);
+                            input.directory = ((Element)child).getAttribute(DIRECTORY);
+                            merge.inputs.addElement(input);
+                        }
+                        else if (child.getNodeName().equals(INPUTDIR))
+                        {
+                            MergeInput input = new MergeInput();
+                            input.directory = ((Element)child).getAttribute(DIRECTORY);
+                            merge.inputs.addElement(input);
+                        }
+                        else if (child.getNodeName().equals(OUTPUTFILE))
+                        {
+                            merge.outputFilename = ((Element)child).getAttribute(FILENAME);
+                            merge.outputDirectory = ((Element)child).getAttribute(DIRECTORY);
+                        }
+                        else if (child.getNodeName().equals(OUTPUTSTRING))
+                        {
+                            merge.outputStringID = ((Element)child).getAttribute(STRINGID);
+                        }
+                    }
+                }
+            }
+            mergeXMLs_.addElement(merge);
+
+            // As with the symbols element, a later merge step overwrites the main XML values, so
+            // the last mergeXML element names the main merged document.
+            mainXMLStrID_ = merge.outputStringID;
+            mainXMLDir_ = merge.outputDirectory;
+        }
+
     }
 
     public String getFileName()
@@ -374,10 +468,34 @@
     {
         return buildSearchDBs_;
     }
+
+    public List getMergeXMLInstructions()
+    {
+        // Like the transform and search lists, this is the internal Vector itself.
+        return mergeXMLs_;
+    }
+
+    /**
+     * The output string ID of the last mergeXML element, or null when there is none or it has no
+     * outputString child.
+     */
+    public String getMainXMLStringID()
+    {
+        return mainXMLStrID_;
+    }
+
+    /**
+     * The output directory of the last mergeXML element, or null when there is none or it has no
+     * outputFile child.
+     */
+    public String getMainXMLDirectory()
+    {
+        return mainXMLDir_;
+    }
     
     /**
-     * Lists the help sets, then the symbols settings, transforms and search steps, each on a
-     * tab-indented line numbered from zero.
+     * Lists the help sets, then the symbols settings, transforms, search steps and merge steps,
+     * each on a tab-indented line numbered from zero.
      */
     public String toString()
     {
@@ -405,6 +523,12 @@
             sb.append("\n\t BuildSearchDB("+k+"):");
             sb.append(buildSearch.toString());
         }
+        for (int m=0; m<mergeXMLs_.size(); m++)
+        {
+            MergeXML merge = (MergeXML)mergeXMLs_.get(m);
+            sb.append("\n\t MergeXML("+m+"):");
+            sb.append(merge.toString());
+        }
         sb.append("\n");
         return sb.toString();
     }
